Themed text can only be fetched as a fixed string. A theme or the app cannot supply a text with placeholders, such as a greeting with a name or a count, and get it filled in. Plural texts ("1 item" / "3 items") cannot be looked up at all, because only plain string resources are searched.

Callers should be able to pass format arguments when fetching a string, and fetch a plural text by quantity. Both should use the same theme-first, app-second lookup as every other getter. When nothing is found, they should fall back to the key, just as plain strings do today.

Today `getString(String name)` asks the theme `Resources` for an identifier of type "string" in `themePkg`. If it gets a non-zero id, it returns `theme.getString(id)`. Otherwise it asks `res` in `pkg` and, failing that, returns the key itself. That covers fixed texts only. A resource such as "Hello, %1$s" comes back with the placeholder intact, so every widget that shows it would have to call `String.format` on its own. A widget also cannot tell whether it got real text or just the fallback key, so it cannot safely decide whether to format.

Plurals are missing entirely. Every lookup names its type explicitly ("string", "bool", "dimen", "array" and so on), and nothing asks for "plurals". A themed "items" plural is therefore unreachable. `getString("items")` finds no string identifier in either package and returns the literal "items".

The root cause of the formatting gap is that the string lookup and the fallback are fused into one method. The found value and the key end up in the same local, `str`, which starts as `name`. To format only real resource text, I first need the lookup to say "not found" separately from "found". I'll pull the two-step search into a private `findString` that returns the resource text or null. It keeps the exact order and exception handling of today: theme first, only when the id is non-zero, then the app package, where `res.getString(0)` for an unknown name throws and is swallowed. The existing `getString(String)` becomes a thin wrapper that returns the key when `findString` gives null. Its results are therefore unchanged, including "" for an empty name.

The code suggests a shortcut: call the old `getString` and compare the result to the key. I reject it, because a string whose value happens to equal its name would then be treated as missing and left unformatted. The helper avoids that ambiguity at the cost of a few lines.

For formatting I add an overload, `getString(String name, Object... formatArgs)`. Overload resolution in Java picks the fixed-arity method first, so `res.getString(string)` and `res.getString(item.getText())` in the widgets keep binding to the one-argument version and behave exactly as now. The overload formats with `String.format` and the default locale. If the pattern and arguments do not fit, `String.format` throws, and I return the unformatted resource text rather than the key. The text was found, and showing it raw is less surprising than showing an identifier. A missing resource returns the key untouched; it is never run through the formatter. A key like "50%" would otherwise throw, and it is also not meant as a pattern.

For plurals I add `getQuantityString(String name, int quantity, Object... formatArgs)`, shaped like the other getters. It tries theme "plurals" first when the id is non-zero, then the app package, then returns the key. I'll put it beside the array getters. `Resources` already picks the right form for the quantity under the current locale, so I delegate to it. With no arguments I call the two-argument `getQuantityString(id, quantity)`, so a plural containing a literal percent sign is not pushed through the formatter. With arguments I call the varargs form. If the theme's plural is malformed and formatting throws, the exception is caught like everywhere else, and the app package gets its turn. That mirrors how a throwing `theme.getString` falls through today.

Two examples. Say the theme defines "welcome" as "Hello, %1$s". Today `getString("welcome")` returns "Hello, %1$s"; after the change it still does, and `getString("welcome", "guest")` returns "Hello, guest". For an unknown "no_such", `getString("no_such", 5)` returns "no_such", the same key fallback as the plain getter. Now say a plurals "items" has one = "%d item" and other = "%d items". Today there is no way to reach it, and `getString("items")` yields "items". After the change, `getQuantityString("items", 3, 3)` returns "3 items" and `getQuantityString("items", 1, 1)` returns "1 item" in an English locale.

Edge cases: an empty or null name returns "" from both new methods, matching `getString`. Passing `null` explicitly as the varargs array would reach `String.format` with a null array. That formats placeholders as "null" rather than throwing, which is acceptable. When no theme context exists, `theme` and `res` are the same `Resources` object and `themePkg` equals `pkg`, so an unknown name is simply queried twice, as with every other getter.

Apart from the methods themselves, the file's header comment lists how the getters behave. I'll add a sentence there so readers know strings can be formatted and plurals chosen by quantity. The existing fallback list already covers the new methods' behaviour, since both fall back to the key. No new import is needed: `String.format` is in `java.lang`, and exceptions are caught as plain `Exception` throughout.

A test should pin down several things. Plain `getString` still returns the key for a missing name and the resource text for a present one. The formatted overload substitutes arguments, leaves the key alone when the resource is missing, and returns the raw text when the arguments do not match the pattern. `getQuantityString` picks different forms for 1 and 3, and returns the key for an unknown plural. Tests in the style of the existing `getInteger` and `getBoolean` checks, run against the library's own resources, fit naturally.

@@ -4,6 +4,7 @@
  * the theme name or the package is not found, both lookups use the app's own resources. The
  * getters catch lookup failures and return a fallback instead: the key, a caller default, null, 0,
  * black or AppController.UNDEFINED. Drawables are cached by name and handed out as new instances.
+ * Strings can be formatted with arguments, and plural strings are chosen by quantity.
  */
 package com.valdetra.theme;
 
@@ -57,26 +58,49 @@
             return "";
         }
         // falls back to the key itself when no string resource is found
-        String str = name;
+        String str = findString(name);
+        return str == null ? name : str;
+    }
+
+    /**
+     * Formats the string resource with formatArgs as String.format does. The key is returned
+     * unformatted when no string resource is found; the resource text is returned unformatted when
+     * the arguments do not fit it.
+     */
+    public String getString(String name, Object... formatArgs) {
+        if (StrUtils.isEmpty(name)) {
+            return "";
+        }
+        String str = findString(name);
+        if (str == null) {
+            return name;
+        }
+        try {
+            return String.format(str, formatArgs);
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    private String findString(String name) {
         int id;
         try {
             id = theme.getIdentifier(name, "string", themePkg);
             // getIdentifier returns 0 for an unknown name, which moves the lookup on to the app
             // package.
             if (id != 0) {
-                str = theme.getString(id);
-                return str;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // Falls back to the app's own package; any exception leaves str as the key.
+                return theme.getString(id);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // Falls back to the app's own package; any exception means no string was found.
             id = res.getIdentifier(name, "string", pkg);
-            str = res.getString(id);
-        } catch (Exception e) {
-        }
-        return str;
+            return res.getString(id);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -342,6 +366,34 @@
         return array;
     }
 
+    /**
+     * Picks the plural form for quantity and, when formatArgs are given, formats it with them; the
+     * key is returned when neither package has a usable plurals resource.
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        if (StrUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean format = formatArgs != null && formatArgs.length > 0;
+        int id;
+        try {
+            id = theme.getIdentifier(name, "plurals", themePkg);
+            if (id != 0) {
+                return format ? theme.getQuantityString(id, quantity, formatArgs)
+                        : theme.getQuantityString(id, quantity);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            id = res.getIdentifier(name, "plurals", pkg);
+            return format ? res.getQuantityString(id, quantity, formatArgs)
+                    : res.getQuantityString(id, quantity);
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
 
     /**
      * Empties and then drops the drawable cache; getDrawable reads the cache first, so it is not
